In the points store list, a good with nothing left in stock looks exactly like one that can be had. Only the small stock figure tells them apart, so it is easy to pick something that is gone. Sold-out goods should stand out at a glance while staying in their place in the list, with their stock and points still readable. Tapping them should go on working as it does today, but a screen that prefers it should be able to make sold-out rows ignore taps. Goods whose stock cannot be read as a number should look and behave as they do now.

When a row is bound, the good's image, name, stock and points go into their views and every row gets the same kind of click listener. The stock is only ever used as text: `holder.storageQty.setText(data.getPg_stock())` puts it on screen and nothing looks at what it says. A good with a stock of 0 is therefore drawn just like one with 12, and the only hint is one figure among others. That is the gap to close, and everything needed to close it already reaches the adapter with each good.

I want the row to carry the signal itself, without new text. A "sold out" label would need a string resource and probably a layout change, while the stock figure already states the fact. Fading the contents draws the eye away from the row and leaves name, stock and points readable. Leaving sold-out goods out of the list is the other obvious idea, but then row positions would no longer match positions in the list the adapter is given, and a shopper could not see that a good exists and may come back.

Taps need more care. `StoreFragment` implements `ItemClickListener` and receives the good's id through `itemClick`, and it may well have its own way of dealing with a sold-out good. Silently swallowing those taps would change what it gets today, so the default has to remain that every row reports. Blocking becomes a choice made through a setter, `setSoldOutClickable`, with the field starting at `true`. I leave the constructor and the listener interface as they are, because an extra interface method would force the fragment to implement it.

Deciding what counts as sold out means reading the stock as a number. The value goes straight into `setText`, so it is probably a string, and I pass it through `String.valueOf` and trim it before parsing. Zero or less is sold out. If parsing fails, because the value is missing, blank or something like "plenty", the good counts as in stock. That is the safer mistake: wrongly fading a good that can be had, or blocking its taps, is worse than showing a doubtful one as usual. A number too large for an int also lands in that branch, and there the answer happens to be right.

Where to apply the fade matters too. The simplest spot is the row's root, but that is probably the item view itself, and the default item animator of `RecyclerView` works on the alpha of the item view and puts it back to fully opaque when an animation ends. A faded root could lose its fade after a change animation. I fade the four content views instead, inside a small method on `ViewHolder`, so the animator and the fade do not fight over the same property.

Holders are recycled, so both the fade and the clickable state have to be set on every bind, in both directions. If I only faded sold-out rows, a holder that showed a sold-out good and was then reused for one in stock would stay pale. The same goes for taps, with one extra catch: `setOnClickListener` makes a view clickable as a side effect. The call to `setClickable` must therefore come after the listener is attached, or it would have no effect, and that ordering deserves a comment.

Take a good with stock "0". Under the present lines the row shows 0, its alpha is never touched, and a tap calls `itemClick` with its id. Under the new lines it still shows 0, its contents go to an alpha of 0.4, and the tap still calls `itemClick` unless the option has been turned off, in which case the row is not clickable. A good with stock "12" parses to 12, is drawn at alpha 1 and reports taps whichever way the option is set.

The setter may be called while rows are already on screen, and those rows keep the state of their last bind. It therefore asks for a rebind through `notifyDataSetChanged`, but only when the value really changes, so repeating the same setting costs nothing. The description at the top of the class should mention the fade and the option as well, since it summarises what binding does.

A test should pin down the stock reading for "0", "-1", "12", " 0 " and a non-numeric value, by checking the alpha of the bound views. It should bind one holder to a sold-out good and then to one in stock, and expect full opacity and a clickable row the second time. Finally it should check that a sold-out row reports its id by default and is not clickable once the option is off.

@@ -3,7 +3,8 @@
  * in is used as it is, so its size is the item count and each position indexes into it.
  * onCreateViewHolder inflates a row and binds its views in the holder. onBindViewHolder fills the
  * row from the good at that position and attaches a click that hands the good's id to the
- * fragment.
+ * fragment. A good whose stock reads as zero or less is sold out: its row is drawn faded, and
+ * setSoldOutClickable decides whether that row still answers taps.
  */
 package com.bribezo.main.store;
 
@@ -26,6 +27,11 @@
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder> {
 
+  private static final float ALPHA_NORMAL = 1f;
+  private static final float ALPHA_SOLD_OUT = 0.4f;
+
+  // Sold-out rows report taps like any other row unless the screen turns this off.
+  private boolean soldOutClickable = true;
   private ItemClickListener mListener;
   private List<Api33_01GoodList.DataBean.PointsGoodListBean> list;
   private StoreFragment fragment;
@@ -42,6 +48,18 @@
     return list.size();
   }
 
+  /**
+   * Sets whether tapping a sold-out good is reported to the listener. It is by default. Rows
+   * already on screen are bound again when the setting changes.
+   */
+  public void setSoldOutClickable(boolean soldOutClickable) {
+    if (this.soldOutClickable == soldOutClickable) {
+      return;
+    }
+    this.soldOutClickable = soldOutClickable;
+    notifyDataSetChanged();
+  }
+
   public interface ItemClickListener {
     void itemClick(String goodId);
   }
@@ -55,11 +73,26 @@
     holder.storageQty.setText(data.getPg_stock());
     holder.pointQty.setText(data.getPg_points());
 
+    boolean soldOut = isSoldOut(data);
+    holder.setFaded(soldOut);
+
     holder.itemRoot.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         mListener.itemClick(data.getPg_id());
       }
     });
+    // Attaching a listener makes the view clickable, so this has to come after it.
+    holder.itemRoot.setClickable(soldOutClickable || !soldOut);
+  }
+
+  // A stock that is not a whole number says nothing about availability, so such a good counts as
+  // being in stock.
+  private static boolean isSoldOut(Api33_01GoodList.DataBean.PointsGoodListBean good) {
+    try {
+      return Integer.parseInt(String.valueOf(good.getPg_stock()).trim()) <= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +106,15 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    // Fades the contents and not the row itself, because item animations reset the row's alpha.
+    void setFaded(boolean faded) {
+      float alpha = faded ? ALPHA_SOLD_OUT : ALPHA_NORMAL;
+      goodImage.setAlpha(alpha);
+      goodName.setAlpha(alpha);
+      storageQty.setAlpha(alpha);
+      pointQty.setAlpha(alpha);
+    }
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
